Tapping one of these notifications opens AppActivity, but the message that triggered it is lost. Every notification shares one launch intent, which carries no data. Tapping a notification should hand its own "msg" text to the activity, so the game can react to the specific message the player tapped.

Right now onReceive builds a single PendingIntent with request code 0, flags 0 and a bare Intent for AppActivity. The message read from the "msg" extra goes only into the notification text. When the app is in the background, each incoming broadcast posts a separate notification, because the id is the current time cast to int. But they all point at an identical PendingIntent. Once the user taps, AppActivity has no way to tell which message brought it to the front.

Putting the message on the launch intent is not enough on its own. The system treats PendingIntents as equal when their request code and intent match, and it ignores extras when comparing. With request code 0 and flags 0, the first PendingIntent is reused, so every notification would deliver the first message ever sent. FLAG_UPDATE_CURRENT alone would make every notification deliver the latest message instead. So I compute the time-based id once, as notifyId, and use it both as the request code and as the id passed to both manager.notify calls. That way each notification owns its own PendingIntent and extras. FLAG_UPDATE_CURRENT still matters when two messages land in the same millisecond. In that case the second notification replaces the first, and the intent should carry the replacing text, not the stale one. I reuse the key "msg" so the activity reads the same name the broadcast uses. AppActivity probably still has to read that extra in onCreate or onNewIntent, and that needs checking.

Take two broadcasts, "a" then "b", that arrive while another app is on top. Today both notifications open AppActivity with no extras, and getStringExtra("msg") there returns null for either one. After the change, tapping the first gives "a" and tapping the second gives "b". A null message is stored as a null extra, which reads back as null, the same as today. On API levels at or below HONEYCOMB nothing is posted, just as before.

The existing test calls onReceive with an activity and an intent, and it keeps working unchanged. A useful extra test would post two messages and assert that each posted notification's contentIntent resolves to an intent whose "msg" extra matches its own text. The comment about the notification id needs to say that notifyId also serves as the request code.

@@ -58,8 +58,13 @@
 		{
 			Log.e("ActionBroadCast","New Message !   num:" + (num++));
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(
-					context, AppActivity.class), 0);
+			// The notification id doubles as the request code, so each notification keeps its own
+			// PendingIntent and hands its own message to AppActivity when tapped.
+			int notifyId = (int) System.currentTimeMillis();
+			Intent launchIntent = new Intent(context, AppActivity.class);
+			launchIntent.putExtra("msg", message);
+			PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			String title = context.getResources().getString(R.string.app_name);
 			// Notifications are built only above API 11; on older versions the message is logged
 			// and dropped.
@@ -73,10 +78,10 @@
 						.setWhen(System.currentTimeMillis())
 						.setOngoing(false)
 						.getNotification();
-				// The current time cast to int is the notification id, so each message gets its
-				// own entry rather than replacing the previous one, unless two arrive in the same
-				// millisecond.
-				manager.notify((int) System.currentTimeMillis(), notify1);
+				// notifyId, the current time cast to int, is the notification id, so each message
+				// gets its own entry rather than replacing the previous one, unless two arrive in
+				// the same millisecond.
+				manager.notify(notifyId, notify1);
 			}
 			else
 			{
@@ -90,7 +95,7 @@
 						.setWhen(System.currentTimeMillis())
 						.build();
 
-				manager.notify((int) System.currentTimeMillis(), notify1);
+				manager.notify(notifyId, notify1);
 			}
 
 			}
